When this screen is already open and receives a new intent, it swaps its stored identity data but keeps showing the old name, ID number and account. Pressing start then verifies a person other than the one on screen. Worse, an intent that arrives without the identity parcel clears the stored data entirely, and the next tap on start or on the advice text fails when the request parameters are built.

What is wanted: the screen always shows the identity it will verify. A new intent that carries identity data should update the screen. An intent without that data should leave the current identity and display untouched.

Today `showAuthInfo` reads the `AuthInfo` parcel from `getIntent()` once and writes its name, ID number and account into `authName`, `authIdCardNo` and `authAccount`. `onNewIntent` later replaces `authInfo` with whatever parcel the new intent carries, but it leaves the texts alone. Its own comment says as much. The screen and the data behind it can therefore disagree.

That matters because `buildVerifyParams` reads `authInfo` directly for `name` and `cardNo`. The user confirms the data on screen and taps `tv_start_ocr`, but the request goes out with the data from the newer intent.

Here is an example. The screen first opens with a record whose name is N1 and whose ID number is C1, and then receives a new intent whose record has name N2 and ID number C2. Under the present lines the screen still reads N1 and C1, while `verifyIdentity` is posted with name N2 and cardNo C2. Under the new lines both the screen and the request use N2 and C2.

The second case is worse. `onNewIntent` only checks that the intent itself is non-null, then assigns `getParcelableExtra("INTENT_EXTRA")` without checking the result. An intent without the extra sets `authInfo` to null. The next tap on the start button or the advice text runs `startOcrVerify`, which shows the progress dialog and calls `buildVerifyParams`, and that throws on `authInfo.getName()` with a null `authInfo`. `returnWithFailReason` would fail the same way on `setErrorReason`.

With the new lines an intent lacking the parcel leaves the N1/C1 record in place. The screen keeps showing it and the request keeps using it.

My fix splits the work into two small private helpers. `readAuthInfo(Intent)` returns the parcel, or null when the intent or its extra is missing. `displayAuthInfo()` writes the current `authInfo` into the three text views. It keeps the existing rule that a blank name goes through `ResUtils.formatName` and other values are shown as stored, and it does nothing when `authInfo` is null, which matches what the first launch does today. `showAuthInfo` calls both in place of its inline block. `onNewIntent` reads the new parcel, and only when one is present does it replace `authInfo`, call `setIntent(intent)` and refresh the texts.

Calling `setIntent` keeps `getIntent()` on this instance consistent with the identity being shown, so no later read of the intent picks up the stale parcel.

I considered re-running the whole of `showAuthInfo` from `onNewIntent`, since that would refresh the texts. But it also re-creates `userBizHandler` and `requestManager` and rebuilds the advice span. Replacing the presenter would throw away the handler that holds the disposable added in `startOcrVerify`, which is a worse outcome than the bug.

I also considered clearing the texts when the new intent has no parcel. That would leave a screen with nothing to verify and still crash on tap, so keeping the current identity is the better behaviour. Another option is to guard `buildVerifyParams` against null. That only hides the symptom and still lets the screen and the request disagree in the first case.

The comment above `buildVerifyParams` says the method requires the INTENT_EXTRA parcel. I am tightening it to say that it uses the parcel from the latest intent that carried one. The comment in `onNewIntent` claimed the texts are left as they were, which becomes false, so I am rewriting it. Nothing changes for callers: AuthNextActivity still starts this screen with the same extra, and PreDetectCallback still uses the package-visible `megLiveManager` and `uploadFaceImage`, neither of which I touch.

A test should pin down three things. First, after a new intent with a different `AuthInfo`, the three text views show the new values and the parameters built for verification carry the new name and card number. Second, after a new intent without the extra, the views and parameters still hold the original record and tapping start does not throw. Third, a blank name in the new record is shown through `formatName`, just as on first launch.

@@ -76,18 +76,8 @@
     private void showAuthInfo() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         megLiveManager = MegLiveManager.getInstance();
-        authInfo = (AuthInfo) getIntent().getParcelableExtra("INTENT_EXTRA");
-        if (authInfo != null) {
-            // A blank name is shown through formatName (as an empty text); the rest are shown as
-            // stored.
-            if (ResUtils.isBlank(authInfo.getName())) {
-                authName.setText(ResUtils.formatName(authInfo.getName()));
-            } else {
-                authName.setText(authInfo.getName());
-            }
-            authIdCardNo.setText(authInfo.getIdCardNo());
-            authAccount.setText(authInfo.getAccount());
-        }
+        authInfo = readAuthInfo(getIntent());
+        displayAuthInfo();
 
         // Two strings are joined into one text. With a 10-char part1 and a 4-char part2, a grey
         // span covers [0,10) and a darker underlined span covers [10,14); exclusive-exclusive
@@ -107,6 +97,36 @@
         requestManager = new AuthPresenter(this, TAG);
     }
 
+    /**
+     * Returns the AuthInfo parcel of an intent, or null when the intent or its INTENT_EXTRA is
+     * absent.
+     */
+    private AuthInfo readAuthInfo(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (AuthInfo) intent.getParcelableExtra("INTENT_EXTRA");
+    }
+
+    /**
+     * Writes the current authInfo into the name, ID and account texts, so the screen always shows
+     * the identity that buildVerifyParams sends. Does nothing while authInfo is null.
+     */
+    private void displayAuthInfo() {
+        if (authInfo == null) {
+            return;
+        }
+        // A blank name is shown through formatName (as an empty text); the rest are shown as
+        // stored.
+        if (ResUtils.isBlank(authInfo.getName())) {
+            authName.setText(ResUtils.formatName(authInfo.getName()));
+        } else {
+            authName.setText(authInfo.getName());
+        }
+        authIdCardNo.setText(authInfo.getIdCardNo());
+        authAccount.setText(authInfo.getAccount());
+    }
+
     private void bindListeners() {
         startOcrButton.setOnClickListener(v -> {
             startOcrVerify();
@@ -143,7 +163,8 @@
     }
 
     /**
-     * Reads authInfo, so it requires the INTENT_EXTRA parcel; authMask is always FACEID.
+     * Reads authInfo, so it requires the INTENT_EXTRA parcel of the latest intent that carried one;
+     * authMask is always FACEID.
      */
     private Map<String, String> buildVerifyParams() {
         Map<String, String> map = new HashMap<>();
@@ -213,10 +234,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent replaces authInfo only; the name, ID and account texts set in showAuthInfo
-        // are left as they were.
-        if (intent != null) {
-            authInfo = (AuthInfo) intent.getParcelableExtra("INTENT_EXTRA");
+        // A new intent carrying the parcel replaces authInfo and the shown texts together, so the
+        // identity verified is the one on screen. An intent without it keeps the current authInfo.
+        AuthInfo newAuthInfo = readAuthInfo(intent);
+        if (newAuthInfo != null) {
+            setIntent(intent);
+            authInfo = newAuthInfo;
+            displayAuthInfo();
         }
     }
 }
